A journey tracker keeps whatever progress value it is given. A position measured a little past the end of the journey can be reported as more than complete, one before the start as negative, and an undefined ratio as NaN. Progress is meant as the share of the journey covered, so the tracker should always report a value from 0 to 1, with undefined progress counting as none.

Progress enters the tracker in two ways, the constructor and setProgress, and both copy the argument straight into the field. getProgress then hands the field back untouched. Nothing on that path holds the value to a range, so any slip in a caller's arithmetic becomes the tracker's official answer. UserStateMonitor passes getProgress on together with the journey id, so a bad number does not stay local.

I read the value as a fraction. JourneyProgressEstimator constructs its trackers with 1.0 and LegResolver sets 1f, which fits a scale where 1 is the whole journey and fits a percentage badly. LocationJourneyEvaluator also constructs trackers, probably with a ratio computed from a measured position, and that is where overshoot would come from. I still have to check that it really supplies a fraction, because a 0 to 100 scale there would be flattened to 1 by what I intend.

The tracker is the right place to fix this, since both ways in meet there and every reader benefits. I could correct the value in getProgress instead, but then the field would go on holding a number the class disowns, and any later code reading it directly would get the wrong one. Throwing an IllegalArgumentException is the other option, but a position slightly past the end is ordinary measurement noise and should not stop tracking. So I normalise on the way in, through one small private helper shared by the constructor and the setter, so the two cannot drift apart.

NaN needs its own decision. Math.min and Math.max both return NaN when given it, so bounding alone would let it through. It is what a ratio of 0.0 to 0.0 yields, for instance on a stretch with no length. I map it to 0, because claiming completion on the strength of an undefined number is the worse mistake. Infinities need nothing extra: the positive one ends at 1 and the negative one at 0. Take setProgress(1.07): today getProgress returns 1.07, and afterwards it returns 1.0. With setProgress(-0.02) it returns -0.02 today and 0.0 afterwards. A value such as 0.4 comes back as 0.4 in both cases, and the 1.0 and 1f that existing callers pass are unaffected.

The signatures stay as they are, so no caller has to be adapted; the only thing one can notice is that out-of-range or undefined progress no longer comes back verbatim. I also want the range stated in the documentation of the accessor and the setter, since it is not written there now. A test should pin down both entry points separately, because fixing only one would be an easy mistake: a value above 1, a negative one, NaN, the exact bounds 0 and 1, and one in between that must come back unchanged.

@@ -46,7 +46,7 @@
 		this.timeState = timeState;
 		this.threshold = threshold;
 		this.active = active;
-		this.progress = progress;
+		this.progress = toFraction(progress);
 	}
 
 	/**
@@ -66,12 +66,31 @@
 		);
 	}
 
+	/**
+	 * Share of the journey covered, always from 0 to 1 inclusive.
+	 */
 	public double getProgress() {
 		return progress;
 	}
 
+	/**
+	 * Sets the share of the journey covered. A value below 0 is stored as 0, a value above 1 as 1
+	 * and NaN as 0.
+	 */
 	public void setProgress(final double progress) {
-		this.progress = progress;
+		this.progress = toFraction(progress);
+	}
+
+	/**
+	 * Brings a measured progress into the range 0 to 1, since a position can lie slightly before
+	 * the start or past the end.
+	 */
+	private static double toFraction(final double progress) {
+		// Math.min and Math.max pass NaN through, and an undefined ratio must not count as progress.
+		if (Double.isNaN(progress)) {
+			return 0d;
+		}
+		return Math.max(0d, Math.min(1d, progress));
 	}
 
 	public void setTimeState(final TimeState timeState) {
